Confirming the input dialog does more work than it needs to. Each confirm copies the field's text twice and looks up view IDs to tell the buttons apart. The preset text is also set before the input type, so it gets processed again. Both paths should do only the work they need, with unchanged results.

Several list adapters open this dialog from item clicks to enter a quantity, so its setup and confirm path run often. In `onClick`, the dialog works out which button was pressed by calling `getId()` on both the clicked view and the stored buttons. On confirm it calls `inputEditext.getText().toString()` once to test the length, and then again to pass the text on. Each `toString()` copies the whole buffer into a new String. The length test also gains nothing, because the else branch passes `""`, and that is exactly what `toString()` returns for an empty field.

I want the confirm branch to read the text once and hand that string straight to the listener. Comparing `v == confirmButton` by reference replaces the ID lookups. The listener is only registered on the three fields, so reference identity picks out the same view the ID check did. Close and cancel still skip the listener. The trailing `this.dismiss()` still runs for every click, including confirm with no listener.

In `onCreate`, `setInputType` is called after the preset text has been set. When the type changes an EditText's single-line or transformation state, the text already in it is probably re-processed. Calling `setInputType(inputType)` first means the text is applied once, under its final type. The non-empty guard on `editextStr` stays exactly as it is, so null or "" still leaves the field blank. The resulting text and type are the same either way. I considered caching the dialog per adapter to avoid inflating the layout again. That would change how callers construct it and how the constructor values reach `onCreate`, so I leave it.

Two examples. With the field holding "12" and a listener set, the old code copies the text twice and calls `onInputDialogClick("12", targerID)`. The new code copies it once and makes the same call. With an empty field, the old code passes the literal `""` and the new code passes the empty string from `toString()`, which is equal. A test should check both cases: confirm with and without text, cancel, and close. It should assert that the listener gets the text and `targerID` only on confirm, and that the dialog is dismissed every time.

@@ -61,10 +61,11 @@
         closeButton = findViewById(R.id.close_button);
         inputTitle.setText("" + title);
 
+        // The input type is applied before any preset text, so the text is set once under its final type.
+        inputEditext.setInputType(inputType);
         // Preset text is applied only when non-empty, so null or "" leaves the field blank.
         if (editextStr != null && editextStr.length() != 0)
             inputEditext.setText(editextStr);
-        inputEditext.setInputType(inputType);
 
         confirmButton.setOnClickListener(this);
         cancleButton.setOnClickListener(this);
@@ -99,17 +100,10 @@
     @Override
     public void onClick(View v) {
         // Close and cancel skip the listener and fall through to the dismiss below.
-        if (v.getId() == closeButton.getId()) {
-        } else if (v.getId() == confirmButton.getId()) {
-
-            if (myDialogClickListener != null) {
-                // Both branches pass the field's text, so empty input reaches the listener as "".
-                if (inputEditext.getText().toString().length() > 0) {
-                    myDialogClickListener.onInputDialogClick(inputEditext.getText().toString(), targerID);
-                } else {
-                    myDialogClickListener.onInputDialogClick("", targerID);
-                }
-            }
+        // Views are compared by reference, so no ID lookups are needed per click.
+        if (v == confirmButton && myDialogClickListener != null) {
+            // The field's text is copied once; empty input reaches the listener as "".
+            myDialogClickListener.onInputDialogClick(inputEditext.getText().toString(), targerID);
         }
         // Runs for every click, including confirm when no listener is set.
         this.dismiss();
